Range rules for numeric questions can require a value to be below, above, at least, at most or exactly equal to a bound, but they cannot exclude a single value. A rule such as "!=:0" is not understood today. Inside a #-joined rule that pair is silently ignored, and on its own it rejects every entry with the generic message. Rules need a way to forbid one value, written as "!=" or "<>".

chekValidValue compares the first half of each operator:operand pair against a fixed set of operator strings with equalsIgnoreCase. Those strings are <, >, ==, >= or =>, and <= or =<. There is a separate chain for a #-joined rule and one for a single pair. Each chain ends on the <= case, so anything else falls through. In the multi-pair loop an unknown pair is skipped without touching msgLabel. In the single-pair branch it reaches the last else, which keeps "Enter valid value " unless fullpass was set. A "not equal" requirement therefore either passes unchecked or blocks every input, depending on whether the rule contains a #.

I want to add an inequality branch to both chains. It should accept "!=" and also "<>", since operands are often SQL fragments and rule authors may write the SQL spelling. Both spellings are exact matches with equalsIgnoreCase, so neither can be confused with "<", ">" or "<=". The branch copies the shape of the == case. An operand containing ( is sent to dataProvider.getMaxRecord, and anything else goes through Validate.returnLongValue. The test is inverted, and a failure returns "Value should not be equal to " followed by the bound, in the same pattern as the other messages. I am keeping the duplication between the two chains instead of folding the operators into a helper. That refactor would touch every existing branch and risk small changes to the current message texts, which differ in spacing between the two chains. That goes beyond adding one operator. The method's doc comment lists the accepted operators, so it has to name the new pair too.

Take the multi-pair rule ">:0#!=:5" with enterValue 5. Today the first pair passes and sets msgLabel to "", the second pair is unrecognized, and the method returns "", so 5 is accepted. With the new branch the second pair fails and the method returns "Value should not be equal to 5". Now take the single pair "!=:5" with enterValue 7. Today it lands in the final else and returns "Enter valid value ", assuming the 1069 lookup did not give 2. With the new branch 7 differs from 5, msgLabel becomes "", and "" comes back. With enterValue 5 it returns "Value should not be equal to 5".

Some behaviour stays as it is. When OriginalQuestionValue is 2, Strule is cleared, no operator matches, and fullpass still yields "". Query operands are still evaluated a second time to build the failure message, like every other operator. Rules that use only the existing operators reach exactly the same branches and messages as before. Callers that go through skipQuestion or the other count methods are untouched.

A test should cover both spellings in both chains. It should check a passing and a failing value with a literal operand and with a query operand. It should also check that a rule like "!=:5#<=:10" still reports the <= message for 12 and the new message for 5, since the pairs are evaluated in order.

@@ -106,7 +106,7 @@
     /**
      * Checks enterValue against Strule and returns an empty string on success, or a message naming
      * the first broken bound. Strule holds operator:operand pairs joined by #, e.g. ">:5#<=:10".
-     * The accepted operators are <, >, ==, >= or =>, and <= or =<. An operand containing ( is run
+     * The accepted operators are <, >, ==, != or <>, >= or =>, and <= or =<. An operand containing ( is run
      * as a query, and its getMaxRecord value is the bound; any other operand is parsed by
      * Validate.returnLongValue. With bounds read as 5 and 10, enterValue 7 returns "", while 12
      * passes the first pair and returns "Value should be <=  10".
@@ -177,6 +177,20 @@
                             return "Value should be equals to " + Validate.returnLongValue(rule[1].trim());
                         }
                     }
+                } else if (rule[0].trim().equalsIgnoreCase("!=") || rule[0].trim().equalsIgnoreCase("<>")) {
+                    if (rule[1].trim().contains("(")) {
+                        if (enterValue != dataProvider.getMaxRecord(rule[1].trim()))
+                            msgLabel = "";
+                        else {
+                            return "Value should not be equal to " + dataProvider.getMaxRecord(rule[1].trim());
+                        }
+                    } else {
+                        if (enterValue != Validate.returnLongValue(rule[1].trim()))
+                            msgLabel = "";
+                        else {
+                            return "Value should not be equal to " + Validate.returnLongValue(rule[1].trim());
+                        }
+                    }
                 } else if (rule[0].trim().equalsIgnoreCase(">=") || rule[0].trim().equalsIgnoreCase("=>")) {
 
                     if (rule[1].trim().contains("(")) {
@@ -257,6 +271,20 @@
                         msgLabel = "";
                     else {
                         return "Value should be equals to  " + Validate.returnLongValue(rule[1].trim());
+                    }
+                }
+            } else if (rule[0].trim().equalsIgnoreCase("!=") || rule[0].trim().equalsIgnoreCase("<>")) {
+                if (rule[1].trim().contains("(")) {
+                    if (enterValue != dataProvider.getMaxRecord(rule[1].trim()))
+                        msgLabel = "";
+                    else {
+                        return "Value should not be equal to " + dataProvider.getMaxRecord(rule[1].trim());
+                    }
+                } else {
+                    if (enterValue != Validate.returnLongValue(rule[1].trim()))
+                        msgLabel = "";
+                    else {
+                        return "Value should not be equal to " + Validate.returnLongValue(rule[1].trim());
                     }
                 }
             } else if (rule[0].trim().equalsIgnoreCase(">=") || rule[0].trim().equalsIgnoreCase("=>")) {
